Toggling chat translation quickly can leave the device showing the wrong setting. Every tap sends its own save, and each answer that comes back writes its status to the stored switch and the switch view as it arrives. If the answer to an older save comes back after the answer to a newer one, the older status wins. The stored preference and the switch then disagree with the seller's last choice, and probably with the server too. Only the newest save the server accepted should decide what the device stores and shows, whatever order the answers arrive in.

Today `saveTranslationSwitch` builds a params map holding only `status` and sends it to `API_TRANSLATION_SWITCH`. Its `onResponseSuccess` turns the status into a boolean (`"1"` is on, anything else is off). It writes that boolean into the preferences under `KEY_SWITCH` and, when the view is a `SingleLineItem`, calls `setCheck` with it. `onResponseError` does nothing. Nothing ties an answer to when its request was sent. Whichever success callback runs last decides the stored value and the look of the switch.

That is a real problem, because nothing stops a seller from tapping the switch several times before the first answer returns. Network answers do not have to arrive in send order. Take a tap to on (status "1") followed by a tap to off (status "0"). If the "0" answer lands first and the "1" answer second, the present code stores false and then true. `getTranslationSwitchStatus` then reads true and the view shows checked, even though the seller's last choice was off. The server most likely handled the two saves in the order they were sent, so its final state is probably off as well. The device is now wrong in a way the seller cannot see. The file comments promise that the preference only changes after the server accepts a save. They say nothing about which accepted save wins, and the answer today is "the slowest one".

The fix I want gives every save a number when it is sent. It remembers the number of the newest save whose status has actually been applied, and drops any accepted answer whose number is not newer than that. I keep two plain int fields, `sentSaves` and `appliedSave`, behind a private lock object. `saveTranslationSwitch` takes the next number under the lock before it calls `NetUtil.request`, and captures it in a final local so the anonymous listener can see it. The success callback hands the number, the boolean and the view to a new private method. That method, under the same lock, returns early when the number is less than or equal to `appliedSave`. Otherwise it records the number and then does the same preference write and view update the callback does today.

The other obvious choice is "only the newest request may apply", comparing against `sentSaves` instead of against what was applied. I reject it because it mishandles failures. If save 1 succeeds and save 2 fails, the server holds save 1's status. A newest-only rule would throw away save 1's answer, because a later save exists, and the device would keep a value the server no longer has. Comparing against the last applied save avoids that. A failed save never moves `appliedSave`, so an older save that the server accepted can still land whichever order the answers arrive in. I say so in the comment above `onResponseError`, which otherwise stays empty. The interface gives no way to tell the caller about a failure, and that is not what this task is about.

I use a lock rather than an atomic compare-and-set on its own. The check, the preference write and the `setCheck` call must happen as one step. With only an atomic number, two callbacks on different threads could claim 1 and then 2, and still write in the order 2, 1. The answers most likely come back on one thread anyway, and in that case the lock costs nothing. The `apply()` call inside the lock only queues the disk write, so holding the lock around it is cheap. `setCheck` also stays inside, so the view follows the same order as the preference.

The counters are instance fields, not static ones. The service is registered once as a single instance with the service manager, so one counter covers every save the app makes. `prefs()` stays static and untouched. Numbers start at 1 because `sentSaves` is pre-incremented from 0 and `appliedSave` starts at 0, so the very first accepted save always passes the `sequence <= appliedSave` check. The counters live only in memory. That is fine, because a request and its callback do not outlive the process, and after a restart the stored preference already holds the last applied value. An int will not wrap from toggling a switch.

Several examples check the rule. First, save 1 ("1") then save 2 ("0"), with answers in the order 2, 1. Answer 2 sees `appliedSave` 0, stores false, unchecks the view and sets `appliedSave` to 2. Answer 1 sees 1 ≤ 2 and returns, so the device keeps off. Second, the same saves with answers in order 1, 2 give true then false, which matches today's behaviour. Third, save 2 fails and save 1 succeeds. Save 1 applies true and `appliedSave` becomes 1. The device matches what the server accepted in both answer orders.

What callers see stays the same wherever no saves overlap. A single save still writes `"1".equals(status)` into `KEY_SWITCH`. Any other view or a null view still gets no visual update, while the preference is still written. That comment moves into the new method with the code it describes. `getTranslationSwitchStatus` still reads false until some save succeeds. The method signatures, the API names, the `im_settings` file name and the stored key and type are all unchanged, so saved data and the server contract are not affected. The unused `context` parameter stays, as the interface requires it.

Some comments need mending. The header comment says the switch is copied into preferences and onto the view "only after the save succeeds". It now has to add that this happens only when no later save has already been applied. The class Javadoc describes the switch as kept on the device too, and should say it reflects the newest save the server accepted. The note in `getTranslationSwitchStatus` gains a sentence saying that, once a save has succeeded, the value is that of the newest accepted save regardless of arrival order. The comment in the success callback about a failed save leaving things as they were is still true, so it stays.

I keep the `"1".equals(status)` conversion in the callback and pass only a boolean to the new method. The method then has no need to know the wire format of `status`, and the existing comment about what "1" means stays next to the place that interprets it.

Nothing else in the file depends on the switch ordering. `checnTranslationPermission` hands each answer to its own listener and stores nothing. The red dot methods touch a different key and are never written from a network callback. Those stay as they are.

A test should mock `NetUtil.request` to hold the listeners and fire them by hand. Firing save 2's success ("0") before save 1's ("1") must leave `getTranslationSwitchStatus` false and call `setCheck(false)` only once, never `setCheck(true)`. Firing save 2's error followed by save 1's success must leave it true. Firing two answers in send order must still end with the second status. A single save with a plain `View`, or with null, must still write the preference and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the seller's translation settings. The permission goes from the chat API
  * straight to the caller. The switch is sent to the API and copied into the private "im_settings"
- * preferences and onto the switch view only after the save succeeds. The red dot flag and the
- * stored switch are read from the device only.
+ * preferences and onto the switch view only after the save succeeds, and only when no save sent
+ * later has been applied already, so a late answer to an older save cannot undo a newer one. The
+ * red dot flag and the stored switch are read from the device only.
  */
 package com.global.seller.center.business.message.service;
 
@@ -26,7 +27,8 @@
 
 /**
  * The chat settings of the signed-in seller: translation permission and switch from the chat
- * API (the switch kept on the device too), the red dot flag on the device; translation is open
+ * API (the switch kept on the device too, as of the newest save the server accepted), the red dot
+ * flag on the device; translation is open
  * when the remote switch "im_enable_translation" is on.
  */
 public class MessageService implements IMessageService {
@@ -35,6 +37,15 @@
     public static final String API_TRANSLATION_SWITCH = "mtop.global.im.app.translation.switch.save";
     private static final String KEY_SWITCH = "translation_switch";
     private static final String KEY_RED_POINT = "translation_red_point_shown";
+
+    /**
+     * Guards the numbering of switch saves. Saves are numbered in the order they are sent; the
+     * number of the newest one whose status reached the device is kept so that an answer for an
+     * older save, arriving after it, is dropped.
+     */
+    private final Object saveLock = new Object();
+    private int sentSaves;
+    private int appliedSave;
 
     /**
      * The preferences are opened from the app context on each call, so no method needs a Context
@@ -81,7 +92,9 @@
 
     @Override
     public boolean getTranslationSwitchStatus() {
-        // This reads false until a save has succeeded at least once on this device.
+        // This reads false until a save has succeeded at least once on this device. After that it
+        // holds the status of the newest save the server accepted, whatever order the answers
+        // came back in.
         return prefs().getBoolean(KEY_SWITCH, false);
     }
 
@@ -89,25 +102,46 @@
     public void saveTranslationSwitch(Context context, final String status, final View switchView) {
         Map<String, String> params = new HashMap<>();
         params.put("status", status);
+        final int sequence;
+        synchronized (saveLock) {
+            sequence = ++sentSaves;
+        }
         NetUtil.request(API_TRANSLATION_SWITCH, params, new AbsMtopListener() {
             @Override
             public void onResponseSuccess(String retCode, String retMsg, JSONObject data) {
                 // A status of "1" means on and any other value means off. Because this runs only
                 // after the server accepted the change, a failed save leaves both the preference
                 // and the switch as they were.
-                boolean on = "1".equals(status);
-                prefs().edit().putBoolean(KEY_SWITCH, on).apply();
-                // Any other kind of view, or a null one, gets no visual update; the preference is
-                // still written.
-                if (switchView instanceof SingleLineItem) {
-                    ((SingleLineItem) switchView).setCheck(on);
-                }
+                applyAcceptedSave(sequence, "1".equals(status), switchView);
             }
 
-            // A failed save changes nothing on the device, and the caller is not told about it.
+            // A failed save changes nothing on the device, and the caller is not told about it. It
+            // also does not stop an older save that the server accepted from being applied.
             @Override
             public void onResponseError(String retCode, String retMsg, JSONObject data) {
             }
         });
     }
+
+    /**
+     * Writes the status of an accepted save to the preferences and onto the switch view, unless a
+     * save sent after it has been applied already. Answers can come back in any order; without
+     * this check the last answer to arrive would win, even when it belongs to an older save.
+     */
+    private void applyAcceptedSave(int sequence, boolean on, View switchView) {
+        synchronized (saveLock) {
+            if (sequence <= appliedSave) {
+                // A newer save already set the preference and the switch; this older one is
+                // dropped so it cannot put back the state the seller moved away from.
+                return;
+            }
+            appliedSave = sequence;
+            prefs().edit().putBoolean(KEY_SWITCH, on).apply();
+            // Any other kind of view, or a null one, gets no visual update; the preference is
+            // still written.
+            if (switchView instanceof SingleLineItem) {
+                ((SingleLineItem) switchView).setCheck(on);
+            }
+        }
+    }
 }
